The schedule type list lets people tick several types, but whatever they tick stays inside the adapter. A host has no way to ask which types are selected, to learn that a click changed them, or to reopen the list with an earlier choice, so the selection cannot drive a filter. Let a host supply the starting selection, read the current one in the order the types were picked, and be told after each change. Starting names that the list does not contain should be dropped. The host also needs a public name for the "all" string. Existing callers must see no difference.

The adapter keeps its selection in selectedTypes, a private linked set that always starts as linkedSetOf("全部"). A click on a row adds or removes that row's string and then calls notifyItemChanged, and onBindViewHolder reads the set to decide root.isSelected. The set is used for nothing else in this code, so the result of a multi-select list never gets past the highlighting of its rows.

The cause is simply that the class has no channel in either direction. The constructor takes only items, so an earlier choice cannot be passed in, and the set is private with nothing that exposes it. The comment on the set says that it keeps the order in which types were selected, yet no host can benefit from that order. A host could only guess the state from the isSelected flags of the row views, and that fails for rows that are scrolled away.

I want three small things that belong together: a starting selection, a way to read the selection, and a callback after a click. The first two become an optional constructor parameter, initialSelection, and a function, currentSelection. The callback is another optional constructor parameter, onSelectionChanged, placed last so that a Kotlin caller can write it as a trailing lambda. Both parameters have defaults, because the detail screen code builds the adapter as ScheduleTypeAdapter(it), and that call has to keep compiling and behaving as it does now.

Making selectedTypes public would be shorter, but it would hand out the live set. A caller could then alter it without any row being rebound, or keep a reference that changes after the next click. Returning a copy with toList avoids both problems and still preserves the selection order. I also prefer a callback to leaving the host with only the getter, because a host that updates a label or enables a button needs to know when to read the value.

The "all" entry needs a name once its string crosses the class boundary. A host that receives a list containing "全部" has to tell it apart from ordinary types, and repeating the literal in every host would be fragile. I therefore put the string in a public constant, ALL_TYPE, and use it for the default selection, in the click handler and in onBindViewHolder, so that the displayed, stored and reported values cannot drift apart. The text itself stays the same.

A restored selection may be stale, for example when a type has been deleted since it was saved. If such a name went into the set, no row would show it, the user could not clear it, and every callback would still report it. For that reason the set is filled only with strings that equal ALL_TYPE or occur in items. An empty starting selection is accepted and means that nothing is ticked. If filtering removes every name, the result is also empty, because silently choosing "all" would report something the caller did not ask for.

Take items of "会议" and "生日". Today the set starts as "全部" whatever the host remembers, and a click at position 2 leaves "全部" and "生日" in the set without telling anyone. With the new parameters, a starting selection of "生日" and "旧类型" gives a set holding only "生日". A click at position 1 then reports "生日", "会议" in that order, and a following click at position 2 reports just "会议". With the single-argument constructor, the set still starts as "全部" and a click has the same effect on it as before.

The callback runs after notifyItemChanged, so the adapter's own work for the click is finished before host code runs. A click that returns early, because of NO_POSITION or a position without an item, does not reach it. The starting selection does not trigger it either, since the host supplied that value itself. I leave "all" independent of the other entries: making them exclude each other would change what a click does today, and a host can now interpret the combination for itself.

Tests should pin down that the default selection is exactly ALL_TYPE, that unknown starting names are dropped while the order of the rest is kept, and that an empty starting selection stays empty. A click test should check that the callback receives the list after the toggle, both when a type is added and when it is removed. It is also worth checking that a list obtained earlier from currentSelection does not change after a later click. The description at the top of the file says that the selection starts with only the "all" entry, so it has to mention the new option.

@@ -1,7 +1,9 @@
 /*
  * Multi-select list of schedule type names, with an "all" entry at position 0 and the given items
  * shifted down by one. Selection is kept as a set of the displayed strings and starts with only
- * the "all" entry. A click toggles that row's string and refreshes just that row, and binding
+ * the "all" entry, unless the host passes another starting selection. The host can read the
+ * selection at any time and can be told after each click that changes it.
+ * A click toggles that row's string and refreshes just that row, and binding
  * marks a row selected when its string is in the set. The "all" entry toggles independently of the
  * others, and duplicate names share one selection state.
  */
@@ -16,12 +18,31 @@
 import com.quavoro.ktutils.core.dpToPx
 import com.quavoro.ktutils.view.onClick
 
-class ScheduleTypeAdapter(private val items:List<String>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param items type names shown below the "all" entry
+ * @param initialSelection strings that are selected at first; those that are neither [ALL_TYPE]
+ * nor in [items] are dropped, and an empty collection selects nothing
+ * @param onSelectionChanged called after each click that changes the selection, with the same
+ * list that [currentSelection] returns
+ */
+class ScheduleTypeAdapter(
+    private val items:List<String>,
+    initialSelection: Collection<String> = listOf(ALL_TYPE),
+    private val onSelectionChanged: ((List<String>) -> Unit)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * A linked set keeps the order in which types were selected.
+     * Names without a row are left out, because the user could never deselect them.
      */
-    private val selectedTypes = linkedSetOf("全部")
+    private val selectedTypes =
+        initialSelection.filterTo(linkedSetOf<String>()) { it == ALL_TYPE || it in items }
+
+    /**
+     * Returns a copy of the selected strings in the order they were selected. It contains
+     * [ALL_TYPE] when the "all" entry is selected.
+     */
+    fun currentSelection(): List<String> = selectedTypes.toList()
+
     override fun getItemCount(): Int {
         // One extra row for the leading "all" entry; e.g. 3 items give 4 rows.
         return items.size+1
@@ -35,7 +56,7 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@onClick
                 // Position 0 is the "all" entry, the list items follow it
-                val type = if (position == 0) "全部" else items.getOrNull(position - 1)?:return@onClick
+                val type = if (position == 0) ALL_TYPE else items.getOrNull(position - 1)?:return@onClick
                 if (selectedTypes.contains(type)) {
                     selectedTypes.remove(type)
                 }else{
@@ -43,16 +64,25 @@
                 }
                 // Only the clicked row is rebound; other rows keep their current selected look.
                 notifyItemChanged(position)
+                // Last, so the adapter is done with this click before host code runs.
+                onSelectionChanged?.invoke(currentSelection())
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as VH).binding.apply {
-            val type = if (position == 0) "全部" else items.getOrNull(position - 1)?:return
+            val type = if (position == 0) ALL_TYPE else items.getOrNull(position - 1)?:return
             root.isSelected = selectedTypes.contains(type)
             typeTextView.text = type
         }
+    }
+
+    companion object {
+        /**
+         * The string of the leading "all" entry, both as displayed and as reported in a selection.
+         */
+        const val ALL_TYPE = "全部"
     }
 
     class VH private constructor(val binding: CalendarItemScheduleTypeBinding):RecyclerView.ViewHolder(binding.root){
